An operator who steps away from checkout in the offline store has no direct way back to the sale. The checkout screen is kept across navigation so its cart survives, but from products, sales, customers, registers, printers or settings the operator has to press Home and then pick checkout again. The header should offer a one-click way back to checkout whenever a sale is in progress, on every page that shows the header. It should respect the same checkout-access and leave-the-page rules as the existing route through home, and tidy up the same screens.

Today the header is rebuilt by navigation() with three actions: the appearance switch, the store button and the Home action. display() runs through those actions on every page change and shows the store button only when the new page is named offlineHome. Apart from its own back action, the only way into checkout is the home screen. Its HomeScreen is built with this::retail, and home() also works out whether a sale is current from retail.hasCart() and from the saved drafts.

The retail field is documented as kept across navigation so that an in-progress sale survives trips home. So the workspace already holds the sale, yet an operator who leaves checkout for the sales page or the products list has to take two steps to get back to it. Each of those steps must pass canNavigate. The need is a header action that appears while a sale is in progress and goes straight back to checkout.

The header is the right place because display() already runs on every page change and already owns the per-page visibility of header actions, which the store button shows. display() also hides the whole header when the page is the retail screen. A new action therefore never shows over checkout itself, and I do not have to handle that case.

To decide whether a sale is in progress I have two sources, and home() already uses both: a held checkout's cart, and the current draft in session.drafts().state(). I do not want to read the drafts on every display() call. display() runs for loading pages, error pages and every return from printers, and reading drafts goes through the store. So home() will remember the drafts' answer in a new savedSale field, set when state() succeeds and cleared when it throws. The visibility rule is then: if a checkout is held, its hasCart() decides; otherwise savedSale decides. A held checkout is authoritative because it is probably where a loaded current draft ends up. savedSale matters only when no checkout is held, for example when a draft from an earlier session is waiting.

The button's visibility also depends on the page. It is hidden on offlineHome, which already has its own checkout entry and draft counts. It is hidden on offlineOpeningRetail and offlineRetailError as well, because checkout is already loading there or the error page offers its own Retry. It is hidden while getName() is still null in the constructor, before the first page is shown. It exists only for operators whose access grants retail, so navigation() adds it only then and leaves the field null otherwise. The helper that sets visibility returns early when that field is null.

The click handler does not just call retail() directly. It first checks canNavigate() and retail access, then closes the products screen and calls closeManagement(), and only then calls retail(). That is what a trip through home does before the operator reaches checkout. Skipping it would leave products, categories, sales and the other management screens held while checkout is shown. They would keep taking part in idle(), so a forgotten screen could later block navigation or a store switch. Checking the gates before closing anything matters. Without that order, a refusal would still tear the screens down and leave a half-closed page in the body. retail() checks canNavigate again, which now passes because the closed screens are null, and it either redisplays the held checkout or shows the loading page and builds one.

navigation() rebuilds every action from scratch when settings are saved. The new button is therefore created in navigation(), and its visibility is applied there from getName(). That way a rebuild on the store-settings page does not briefly show the button with no reason. settingsSaved also needs care. It calls navigation() before it may discard a checkout that has no cart. After that discard the held checkout no longer decides, and savedSale may be left over from an earlier home visit in which the draft was later completed in checkout. A checkout discarded there had no cart, so there is no sale to resume. I clear savedSale at that point and recompute the visibility for the current page.

For the first example, an operator has two items in the cart, goes home and opens the products list. Today the products page header shows only the appearance switch and Home, so getting back means Home and then the checkout entry. With the change, display(products, "offlineProducts") finds retail non-null with hasCart() true and a page name outside the three excluded ones, so it shows the Resume sale button. One click closes the products screen, keeps the cart, and shows checkout through retail().

For the second example, no checkout has been opened yet, but the drafts hold a current sale from earlier. home() reads drafts.current() as non-null, so current becomes true for the home screen as before and savedSale becomes true. On the sales page the button appears because retail is null and savedSale is true. Pressing it runs retail(), which displays offlineOpeningRetail; the button hides there. If loading fails, offlineRetailError also hides it, and the page's Retry still applies.

When nothing is in progress, the header looks exactly as it does today: the button stays invisible, the store button rule is unchanged, and the Home action keeps its place after the new one. HomeScreen still receives the same current, paused and warning values, because the only difference in home() is that the drafts' answer is also stored.

Some edge cases remain. The printers page opened from checkout shows the button because a cart is held. Resuming from there, like pressing Home there today, skips the printers screen's close callback that tells screens to reload their printer choice. That matches the existing Home behaviour, and I leave it alone. The label page and printer setup page are not held in fields, so nothing extra needs closing for them. A camera page being left is closed by display() as usual.

Two comments become false and need mending: the class overview, which lists the header buttons, and the note in display() saying other pages keep just the appearance and Home buttons.

A test should pin down several things. The button is invisible on home and on the checkout loading and error pages. It becomes visible on a management page only when the held checkout has a cart, or, with no checkout held, when the drafts reported a current sale. Pressing it is refused, and nothing is closed, when a held screen refuses canLeave. It does not exist for operators without retail access. After settingsSaved discards an empty checkout, it is hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts an offline store's workspace: a header with appearance, store and Home buttons sits above
+ * Hosts an offline store's workspace: a header with appearance, store, resume-sale and Home buttons
+ * sits above
  * one body page that is swapped among home, checkout, products, categories, sales, customers,
  * settings, registers, printers, labels and camera screens. Each navigation method checks
  * canNavigate, then builds or reuses a screen and hands it to display. display closes a camera
@@ -94,6 +95,16 @@
     private final boolean ownsCctvRuntime;
     private final Consumer<StoreProfile> storeChanged;
     private final JPanel actions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+    /**
+     * Header shortcut back to a sale in progress; rebuilt with the other actions by navigation and
+     * null when the operator has no checkout access.
+     */
+    private Component resumeSaleButton;
+    /**
+     * Whether the drafts read by the last home visit held a current sale; consulted only while no
+     * checkout screen is held, since a held checkout reports its own cart.
+     */
+    private boolean savedSale;
     /**
      * Bumped by display and close; background callbacks compare it with the value captured at
      * request time and ignore stale results.
@@ -212,6 +223,13 @@
         });
         storeButton.setVisible("offlineHome".equals(getName()));
         actions.add(storeButton);
+        if (session.access.retail()) {
+            resumeSaleButton = WorkspaceUi.action("Resume sale", "offlineResumeSale", true, this::resumeSale);
+            actions.add(resumeSaleButton);
+        } else {
+            resumeSaleButton = null;
+        }
+        showResumeSale(getName());
         actions.add(WorkspaceUi.action("Home", "offlineHome", false, this::home));
         actions.revalidate();
         actions.repaint();
@@ -229,12 +247,13 @@
         // Checkout takes the whole window, so the header is hidden only for the retail screen.
         header.setVisible(page != retail);
         for (Component action : actions.getComponents()) {
-            // The store button is shown only on the home page; other pages keep just the
-            // appearance and Home buttons.
+            // The store button is shown only on the home page; other pages keep the appearance
+            // and Home buttons, plus the resume button while a sale is in progress.
             if (action instanceof StoreNavigationButton) {
                 action.setVisible("offlineHome".equals(name));
             }
         }
+        showResumeSale(name);
         // The body always holds exactly one page, which is why other methods read getComponent(0)
         // as the page being left.
         body.removeAll();
@@ -242,6 +261,38 @@
         setName(name);
         revalidate();
         repaint();
+    }
+
+    /**
+     * The resume button appears on every page with a header except home, which has its own
+     * checkout entry, and the checkout loading and error pages. It is shown only while a sale is in
+     * progress: a held checkout's cart decides, and without one the drafts last read by home decide.
+     */
+    private void showResumeSale(String name) {
+        if (resumeSaleButton == null) {
+            return;
+        }
+        boolean inProgress = retail != null ? retail.hasCart() : savedSale;
+        boolean page = name != null && !"offlineHome".equals(name)
+                && !"offlineOpeningRetail".equals(name) && !"offlineRetailError".equals(name);
+        resumeSaleButton.setVisible(inProgress && page);
+    }
+
+    /**
+     * Goes straight back to checkout from the header. The same gates as retail are checked first,
+     * so a refusal closes nothing; then products and the management screens are closed, as a trip
+     * through home would, before checkout is shown again or reopened.
+     */
+    private void resumeSale() {
+        if (!canNavigate() || !session.access.retail()) {
+            return;
+        }
+        if (products != null) {
+            products.close();
+            products = null;
+        }
+        closeManagement();
+        retail();
     }
 
     /**
@@ -288,9 +339,13 @@
         String warning = "";
         try {
             SaleDrafts.State drafts = session.drafts().state();
-            current |= drafts.current() != null;
+            // Remembered so the header's resume button can reflect a saved sale while no checkout
+            // is held.
+            savedSale = drafts.current() != null;
+            current |= savedSale;
             paused = drafts.paused().size();
         } catch (Exception error) {
+            savedSale = false;
             warning = error.getMessage();
         }
         HomeScreen home = new HomeScreen(session.store, session.access, session.operator,
@@ -692,7 +747,10 @@
         if (retail != null && !retail.hasCart()) {
             retail.close();
             retail = null;
-        }
+            // The discarded checkout had no cart, so there is no sale left to resume.
+            savedSale = false;
+        }
+        showResumeSale(getName());
     }
 
     /**
